"Insert after" decides whether it is available from the surrounding context only. It never looks at the node it will actually insert after, so it can be offered when that node is missing or is the document node. The insertion also runs some time after the user triggers it, and nothing confirms that it is still allowed by then. We want the action offered only when its own node is a valid place to insert after. We also want the insertion to go ahead only if the selection, target and editability still qualify when it runs; otherwise the user should hear a beep and the document should stay untouched.

The action has two halves that do not agree with each other. `updateEnabled` judges the `parent` and `range` it is handed: the range must be editable, the host must have a selection, and `parent` must be neither null nor the document node. The insertion, however, is made with `node`, the field given at construction, and no condition in `updateEnabled` mentions that field. When `parent` and `node` are the same object this goes unnoticed, but nothing here guarantees that they are.

The second gap is time. `performAction` does not insert; it hands a `Runnable` to `ClipboardUtil.invokeLater`, and the call to `handleInsert` happens when that runs. Enablement was computed before the trigger, so by then two things may have moved: the selection may be gone, or the range may no longer be editable. The present `run` body calls the handler unconditionally, so whatever was true when the menu item was last updated is taken as still true.

Take an editable range, a host with a selection, a `parent` that is an ordinary paragraph-like node, and a `node` that is the document node itself. Today all four conditions hold, the action is enabled, and triggering it calls `handleInsert` with the document node, asking for content after the root. With the target included in the rule, the same input gives a disabled action, and if it is triggered anyway the deferred step refuses as well.

For the second case, take a perfectly good `node`, trigger the action, and let the selection disappear before the deferred step runs. Today the handler still receives `node`, null, 4, false and `location`. After the change `host.hasSelection()` answers false at that moment, the handler is not called and the user hears a beep. If the selection is still there and the range is still editable, the handler receives exactly those same five arguments, so the ordinary path keeps its behaviour.

The obvious alternative is to insert after whatever `parent` the latest `updateEnabled` call supplied and forget the constructor's node. I do not want that. The constructor documents `node` as the one the actions were initiated for, and `location` is passed along with it; swapping the target while keeping the location would pair two things from different moments. Another alternative is to drop the deferral and insert directly inside `performAction`, which would close the time gap, but the deferral is probably there so that the popup can finish closing first. Checking again at the end keeps both decisions intact.

To re-check editability I need the range, and the deferred step has none of its own. I keep the last one given to `updateEnabled` in a field and copy it into a final local when the action is triggered. The copy matters: if the context is updated for another place between the trigger and the run, the pending insertion should still be judged by the range that was current when the user chose it. Whether `isEditable()` reflects later changes depends on `ContentRange`, which still has to be checked; if it is a fixed snapshot, the second question simply returns the first answer and does no harm.

A caller may trigger the action without ever calling `updateEnabled`. In that case there is no range, and I treat editability as not judged rather than as a refusal, because the deferred step asks nothing about it today either. The selection and target conditions do apply to such a caller, which is a real difference: without a selection, or with a null node, the insertion no longer reaches the handler. That follows from wanting the rule to hold when the insertion runs.

The null and document node test now applies to two nodes in `updateEnabled` and to one in the deferred step, so it belongs in one small private method. The order of evaluation in `updateEnabled` stays as it is: editability first, then selection, then `parent`, with the target asked last. A refusal needs some signal, since a menu item that silently does nothing looks broken; a toolkit beep is enough and needs no new translated text. I do not disable the action on refusal, because a caller that never updates the context would then be left with a dead item.

One limit remains. A node that has been taken out of the document between trigger and run is still neither null nor the document node, so it passes. Detecting that needs a question to `ContainerNode` that this code does not ask anywhere, and I would rather leave it than guess at one. The comment in `performAction` also warns about a cast that the `run` body does not contain, so that sentence goes as I rewrite the explanation.

Tests should pin the enabled state for an ordinary parent combined with an ordinary, a null and a document node target, expecting true, false and false. For the deferred step, they should hold the runnable back, change the selection or the range's editability, and verify that the handler is not called. An unchanged context should yield exactly one call with the same arguments as now, and a run with no prior `updateEnabled` but a valid selection and node should still insert.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.component.ui.actions;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import ro.dalvetec.ecss.component.AuthorComponent4;
@@ -15,6 +16,9 @@
 
 /**
  * Action used to insert an item after another item.
+ * <p>
+ * The insertion is deferred. The conditions that enable the action are checked again right 
+ * before the insertion, which is refused with a beep if they no longer hold.
  * 
  */
 public class InsertAfterAction extends NamedAction implements ContextSensitiveAction, ActionTypeProvider  {
@@ -30,11 +34,16 @@
    * The AuthorComponent on which the action was called.
    */
   private AuthorComponent4 host;
+  /**
+   * The range from the last context update, <code>null</code> if the context was never updated.
+   */
+  private ContentRange contextRange;
   
   /**
    * Constructor.
    * 
-   * @param node The node for which the actions were initiated.
+   * @param node The node for which the actions were initiated. Nothing is inserted if it is 
+   * <code>null</code> or the document node.
    * @param host The component on which the popup menu was called.
    * @param location The location passed to the insertion handler.
    */
@@ -54,13 +63,14 @@
   @Override
   protected void performAction(ActionEvent e) {
      // The insertion runs later through ClipboardUtil.invokeLater, not inside this call. It uses
-     // the node and location given at construction. The cast fails at that point if the host is
-     // not an AuthorEditorHost.
+     // the node and location given at construction. The selection and the editable state can
+     // change until then, so the conditions are checked again at that point, against the range
+     // that was current when the action was triggered.
+     final ContentRange triggerRange = contextRange;
      ClipboardUtil.invokeLater(new Runnable() {
        @Override
        public void run() {
-        host.getHost().
-        getInsertionHandler().handleInsert(node, null, 4, false, location);
+         insertAfterNode(triggerRange);
        }
      });
   }
@@ -72,12 +82,42 @@
    */
   @Override
   public void updateEnabled(ContainerNode parent, ContentRange range) {
-    // Enabled only for an editable range, a selection and a parent other than the document node.
+    contextRange = range;
+    // Enabled only for an editable range and a selection, when both the parent and the node to
+    // insert after are other than the document node.
     setEnabled((range.isEditable())
         && (host.hasSelection())
-        && (parent != null)
-        && (parent != host.getController().getDocumentNode()));
+        && isInsertionTarget(parent)
+        && isInsertionTarget(node));
   }
+  
+  /**
+   * Insert after the node if this is still allowed, otherwise only beep.
+   * 
+   * @param range The range current when the action was triggered, or <code>null</code> if the
+   * context was never updated. Without a range the editable state is not checked.
+   */
+  private void insertAfterNode(ContentRange range) {
+    boolean editable = range == null || range.isEditable();
+    if (editable && host.hasSelection() && isInsertionTarget(node)) {
+      host.getHost().
+      getInsertionHandler().handleInsert(node, null, 4, false, location);
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+  
+  /**
+   * Check if an item can be placed after a node.
+   * 
+   * @param target The node to check.
+   * @return <code>true</code> if the node exists and is not the document node.
+   */
+  private boolean isInsertionTarget(ContainerNode target) {
+    return (target != null)
+        && (target != host.getController().getDocumentNode());
+  }
+  
   /**
    *  The INSERT identifier of the "Insert after" action.
    */
